Every callback sent through the ICallback proxy currently blocks the calling thread until the process on the other end has handled it and replied. For a service that reports progress often, a slow or busy receiver holds up the work being reported. Code in this package that creates a proxy should be able to ask for one whose callbacks are sent without waiting, covering success, error and progress alike so that they stay in order. Such a proxy does not pass on exceptions raised by the receiver, and this should be documented. Proxies created as today must keep blocking and rethrowing.

All three callbacks end the same way. Once the arguments are packed, the method calls transact with flags 0 and then calls readException on the reply. Flags 0 mean a two-way binder call, so the calling thread sits inside transact until the other process has run its handler and answered. The proxy holds nothing but the remote binder, and its constructor takes nothing else, so whoever creates it has no say in this.

That is a sensible default but a poor fit for one real use of this interface. A callback is a notification: none of the three methods returns a value, so in the normal case the sender gains nothing from the reply except knowing that the handler finished. The price is that the sender runs at the receiver's pace. If a receiver spends 200 ms on each progress report and the sender makes fifty of them, the sender loses about ten seconds to waiting. The platform already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns.

I want the choice to belong to the proxy and be fixed when it is built. The existing one-argument constructor stays and delegates with false, and a second constructor takes the mode. ICallback builds its proxy with the single binder argument, so that call keeps compiling and keeps getting a blocking proxy. Making one-way the default would silently drop exceptions that callers can see today, which is not something to change under them.

The tempting smaller step is to make only onProgress one-way, since it is the frequent call. I decide against it because of ordering. Binder delivers one-way calls on the same binder object one after another, but a two-way call does not queue behind them. With mixed modes, a final progress report could still be waiting when onSuccess is already being handled, and a receiver that closes its progress display on success would then get a late update. With all three methods in the same mode, one-way calls sent in sequence from one thread arrive in that sequence.

The mode therefore has to apply in three places, and each currently has its own transact and readException pair. Repeating a branch in each would triple the one decision that matters here, so I put the sending step into a private helper that takes the transaction code and the two parcels. The packing stays in each method, since that is where they differ, and so does the finally block that recycles both parcels. The comments about flags 0 and about rethrowing move along with the code they explain.

In the one-way branch I still pass the reply parcel instead of null. A remote binder ignores it, so it costs only a pooled object that the methods obtain anyway. It matters if the binder happens to live in the same process: transact then runs the handler directly, and the receiving stub, written for two-way calls, probably writes a no-exception marker into the reply, which would fail on null. Keeping the parcel also leaves the obtain and recycle lines alone. I skip readException there, because a one-way call brings back nothing worth reading and calling it would suggest otherwise.

Take onProgress(40, "copying") on a proxy built with just a binder. Today it writes 40 and then "copying", transacts with flags 0, waits, and reads the reply. After the change the same values go out in the same order under the same code with flags 0, and the reply is read just as before. On a proxy built with true, the parcel is identical but the flags are IBinder.FLAG_ONEWAY, and the method returns once the transaction is handed over.

The failure side differs more visibly. Suppose the receiver's onError handler throws an IllegalStateException when given onError(7, "disk full"). On a blocking proxy the stub's side writes that into the reply and readException rethrows it in the sender, today and afterwards. On a one-way proxy the sender never learns of it. A RemoteException can still come out of transact itself, for example when the other process is already dead, so the methods keep their throws clause and callers still have to handle it. One-way calls also queue up in the receiver's limited binder buffer, so the mode removes the natural brake on a sender that floods it. That is a reason for it to be a deliberate choice.

The descriptor, the transaction codes and the order of the arguments all stay as they are, so the receiving side needs no change. What does go stale is the comment at the top of the file, which says each method waits for the reply and that exceptions come back. I reword it to describe both modes, and the class comment gains a paragraph on what a one-way proxy gives up.

A test should hand the proxy a fake IBinder that records the code and flags of each transact. With the one-argument constructor, all three methods should send flags 0, and an exception written into the reply should come out of the call. With one-way requested, all three should send IBinder.FLAG_ONEWAY, and an exception written into the reply should not surface. A RemoteException thrown by transact should reach the caller in both modes.

@@ -1,8 +1,9 @@
 /*
- * The client side of the binder for ICallback. Each method packs its arguments into a Parcel,
- * sends it under the matching ICallback.Stub transaction code and waits for the reply. Any
- * exception raised on the other side comes back from readException as a RemoteException. Parcels
- * come from the system pool and are always returned in finally, even when transact throws.
+ * The client side of the binder for ICallback. Each method packs its arguments into a Parcel and
+ * sends it under the matching ICallback.Stub transaction code. By default it then waits for the
+ * reply, and readException rethrows any exception the other side wrote into it. A one-way proxy
+ * does not wait and never learns of such an exception. Parcels come from the system pool and are
+ * always returned in finally, even when transact throws.
  */
 package com.calvelin.doubledate.service.backgroud;
 
@@ -12,6 +13,11 @@
  * Binder proxy for ICallback, used by the side that calls back into a callback living in another
  * process. Each call writes the interface token and its arguments in the order ICallback.Stub
  * reads them, under the same transaction codes.
+ *
+ * <p>A proxy is two-way unless asked otherwise. A one-way proxy sends all three callbacks without
+ * waiting, so a slow receiver does not hold up the sender, but exceptions thrown by the receiver
+ * are lost. The mode covers every method because a two-way call could overtake one-way calls that
+ * are still queued, and onSuccess might then arrive before the last onProgress.
  */
 class CallbackProxy implements ICallback {
 
@@ -25,8 +31,40 @@
      */
     private IBinder binder;
 
+    /**
+     * True when calls are sent without waiting for the other process.
+     */
+    private final boolean oneWay;
+
+    /**
+     * Creates a two-way proxy: each call blocks until the other process replies.
+     */
     CallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that sends every call one-way if oneWay is true, or two-way if it is false.
+     */
+    CallbackProxy(IBinder remote, boolean oneWay) {
         this.binder = remote;
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * Sends one packed call in the mode of this proxy. The caller recycles both parcels.
+     */
+    private void send(int code, android.os.Parcel _data, android.os.Parcel _reply)
+            throws android.os.RemoteException {
+        if (oneWay) {
+            // No reply comes back, but a binder in this process may still write to the parcel.
+            binder.transact(code, _data, _reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flags 0 make this a two-way call, so it blocks until the other process replies.
+        binder.transact(code, _data, _reply, 0);
+        // Rethrows on this side any exception the other process wrote into the reply.
+        _reply.readException();
     }
 
     /**
@@ -48,10 +86,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Flags 0 make this a two-way call, so it blocks until the other process replies.
-            binder.transact(ICallback.Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-            // Rethrows on this side any exception the other process wrote into the reply.
-            _reply.readException();
+            send(ICallback.Stub.TRANSACTION_onSuccess, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -67,8 +102,7 @@
             // Written as code, then error; Stub must read them in this same order.
             _data.writeInt(code);
             _data.writeString(error);
-            binder.transact(ICallback.Stub.TRANSACTION_onError, _data, _reply, 0);
-            _reply.readException();
+            send(ICallback.Stub.TRANSACTION_onError, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -84,8 +118,7 @@
             // progress then status, the order Stub reads them.
             _data.writeInt(progress);
             _data.writeString(status);
-            binder.transact(ICallback.Stub.TRANSACTION_onProgress, _data, _reply, 0);
-            _reply.readException();
+            send(ICallback.Stub.TRANSACTION_onProgress, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
